The gesture helpers in the city-list tests let time pass 4 ms at a time, even when nothing is queued on the main looper. Every swipe and drag ends with two quiet seconds, so each one costs hundreds of empty clock steps and looper checks. Quiet stretches should be skipped, but queued work must still run in the same order, and the clock must end at the same time as now.

The `run` helper drives almost everything in these tests. `swipe` calls it ten times with 20 ms and then once with 2000 ms. `drag` calls it with 1000 ms, ten times with 20 ms, and again with 2000 ms. Each call loops in 4 ms slices. In every slice it advances `ShadowSystemClock` and then runs up to ten tasks while the looper is not idle. A `run(2000)` therefore always makes 500 slices, whether or not anything is waiting. Once the release animation has settled, the main looper has nothing due, and most of those slices only move the clock and ask `isIdle()`. The drag's one-second hold before the long press is the same: a single delayed message sits in the queue while 250 empty slices walk towards it.

The slicing exists for a reason, and the comment explains it. While the touch helper waits for animations, a post keeps reposting itself. The clock has to move between batches of tasks, or that post spins with time standing still. That only matters when the looper has work due. When `isIdle()` is true, no task can run until the clock reaches the next scheduled one. Jumping straight to that time therefore changes nothing about which tasks run or in what order. `ShadowLooper.getNextScheduledTaskTime()` gives that time as a `Duration` on the uptime scale, or zero when nothing is queued. The file already works in `Duration` and `SystemClock.uptimeMillis()`, so no new import is needed.

I also considered cutting the trailing `run(2000)` in `swipe` and `drag`, or making it stop early once the looper is empty. That would change how much time the tests let pass. A later gesture's timestamps, and any delayed work the activity schedules, could then behave differently. Keeping each call's total time but skipping the dead stretches inside it is the safer speed-up. The callers stay as they are.

The new loop works towards a fixed end time, `end`, instead of counting slices. While work is due, it still steps by `Math.min(4, end - now)` and runs at most ten tasks per step, exactly as before. When the looper is idle, the step grows to `next - now` if the next task falls before `end`. If nothing is scheduled, or the next task lies at or past `end`, the step becomes `end - now`. The step never drops below the normal slice, so a task 2 ms away is still reached by a 4 ms step, as it is today. All current calls pass multiples of 4 (20, 1000 and 2000), so the clock ends at the same point as before. Clamping to `end` only makes other values exact where the old loop overshot.

Take a `run(2000)` after a swipe has settled with an empty queue. Today that is 500 advances of 4 ms and 500 idle checks. With the new loop it is one 2000 ms advance. In the one-second hold in `drag`, the clock moves 4 ms at a time while the DOWN event's tasks drain. Then it jumps to the long-press message, runs it and the work it posts, and jumps to the end. The file's header comment and `run`'s own comment both describe the clock as always moving in small slices, so both need updating.

@@ -4,7 +4,8 @@
  * preference, city storage and the main pager in the same order. Setup opens the main screen with
  * three cached cities and launches the list with the intent produced by the main page's cities
  * button. Gestures are built as MotionEvents sent to the RecyclerView, with the clock moved in
- * small slices so the touch helper's animations can finish. Widget-service starts are checked
+ * small slices while work is due so the touch helper's animations can finish, and straight to the
+ * next scheduled task when the looper is quiet. Widget-service starts are checked
  * after deletes and reorders: only changes that alter the first city are expected to start it.
  */
 package com.welvaza.weatherg.view;
@@ -127,16 +128,26 @@
     }
 
     /**
-     * Lets the given time pass a few milliseconds at a time, so that the touch helper's wait for
-     * running animations (a post that repeats itself) doesn't hold the clock still.
+     * Lets the given time pass a few milliseconds at a time while work is due, so that the touch
+     * helper's wait for running animations (a post that repeats itself) doesn't hold the clock
+     * still. Quiet stretches with nothing due are skipped in one step.
      */
     private void run(int millis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Works in 4 ms slices, running at most ten queued tasks in each. The cap stops a
-        // self-reposting task from spinning while the clock stands still. For example, run(20)
-        // makes five slices.
-        for (int passed = 0; passed < millis; passed += 4) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(4));
+        long end = SystemClock.uptimeMillis() + millis;
+        // Works in 4 ms slices while tasks are due, running at most ten queued tasks in each. The
+        // cap stops a self-reposting task from spinning while the clock stands still. When the
+        // looper is idle nothing can run before the next scheduled task, so the clock jumps to it,
+        // or to the end if nothing is scheduled before then. For example, run(2000) with an empty
+        // queue is a single step instead of 500 slices.
+        while (SystemClock.uptimeMillis() < end) {
+            long now = SystemClock.uptimeMillis();
+            long step = Math.min(4, end - now);
+            if (looper.isIdle()) {
+                long next = looper.getNextScheduledTaskTime().toMillis();
+                step = next == 0 || next >= end ? end - now : Math.max(step, next - now);
+            }
+            ShadowSystemClock.advanceBy(Duration.ofMillis(step));
             for (int task = 0; task < 10 && !looper.isIdle(); task++) looper.runOneTask();
         }
     }
